The electricity bill list shows the statement month exactly as the bean holds it. When the month is a compact value such as 201805 or 2018-05, users see a bare code instead of a readable month next to the 度 and 元 figures. Rows should show such months as 2018年05月. Any value that does not clearly match one of these shapes should still appear unchanged. The formatting should be on by default, and a screen that needs the raw text should be able to switch it off.

Today getView hands statementAccountBean.getARREARAGE_MONTH() straight to tv_statement_account_time.setText. The other two columns are already prepared for reading. The electricity gets a "度" suffix, and the amount goes through MoneyUtil.fenToYuan and gets "元". The month is the only column shown raw. A value like "201805" therefore sits next to "123度" and "45.60元" as six bare digits, and the row looks unfinished.

I want the adapter to turn the common compact shapes into "yyyy年MM月". The adapter is the right place, because it already does the other display formatting, and the bean stays a plain carrier of service data. The caller builds the adapter with the two-argument constructor and passes its list. Formatting inside getView therefore reaches that screen with no change on its side. Rewriting the month in the bean list before building the adapter would alter data that the screen may also use elsewhere, for example when paying. I keep the stored value untouched and change only what the TextView shows.

I could parse the value with SimpleDateFormat. That brings pattern objects and lenient parsing into a list row, and lenient parsing would quietly accept nonsense such as month 13. A small hand-written check is clearer. It trims the value and accepts two shapes. The first is six characters. The second is seven characters with '-' or '/' at index 4. It takes the four-character year and the two-character month, requires both to be ASCII digits, and requires the month to lie between 1 and 12. Any other value goes back exactly as it came in, untrimmed, so nothing that shows correctly today can break. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter would let other scripts' digits through.

For the option, I add a boolean field, true by default, with a setter that lets a screen get the old raw display back. The setter only stores the flag. The file calls nothing else on the adapter, so I don't trigger a refresh from there. The setter comment says the caller has to refresh the list itself. The helper checks the flag first, so with formatting off getView passes the same string to setText as it does now.

Here are two examples. For "201805", the current lines show "201805". The new lines show "2018年05月", and "2018/05" gives the same. For "2018-13", the current lines show "2018-13". The new lines also show "2018-13", because month 13 fails the range check. A value such as "2018年05月", already readable, has eight characters, so it matches neither shape and stays as it is. A null month returns null before any trimming, so setText gets null exactly as before and the TextView shows nothing.

The rest of getView does not change. The holder reuse stays, the null check on the bean stays, and the electricity and amount lines keep their texts and order. getARREARAGE_MONTH probably returns a String, since it goes straight into setText now. The helper takes and returns a String, and that still has to be checked against the bean. The class header comment describes what each row shows, so I add a sentence about the month formatting and the switch. The layout and ids are unchanged.

A unit test of the month display should pin down several cases. "201805" and "2018-05" should give "2018年05月". "201800", "2018-13", "20180" and "abcd05" should come back unchanged, and null should stay null. With the flag set to false, "201805" should stay "201805". A padded value such as " 201805 " should format, because the check trims first. An adapter test should also confirm that the time TextView gets the formatted text and that the other two views are untouched.

I leave out a general date-formatting utility. Only this adapter shows statement months. A shared helper would take a guess at the formats of other lists that I have not looked at, while here the rule stays next to the one column that needs it.

@@ -2,7 +2,8 @@
  * Fills bill rows with statement entries, each showing a month, the electricity used in 度, and the
  * amount owed in yuan. It draws context and datas from AbstractorAdapter. Rows are inflated once,
  * their TextViews are cached in a Holder kept in the view's tag, and reused views get the holder
- * back from that tag.
+ * back from that tag. A compact month such as 201805, 2018-05 or 2018/05 is shown as 2018年05月
+ * unless month formatting is switched off; any other month text is shown as given.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.adapter;
 
@@ -26,8 +27,20 @@
 public class PayForEleZJAdapter extends AbstractorAdapter<StatementAccountBean> {
 
 
+    /**
+     * 是否把账单月份格式化为"yyyy年MM月"展示，默认开启
+     */
+    private boolean formatMonth = true;
+
     public PayForEleZJAdapter(Context context, List<StatementAccountBean> dates) {
         super(context, dates);
+    }
+
+    /**
+     * 设置是否格式化账单月份，修改后需由调用方刷新列表
+     */
+    public void setFormatMonth(boolean formatMonth) {
+        this.formatMonth = formatMonth;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
         // A null entry skips binding, so a reused row keeps its earlier texts.
         if (statementAccountBean != null) {
-            holder.tv_statement_account_time.setText(statementAccountBean.getARREARAGE_MONTH());
+            holder.tv_statement_account_time.setText(formatArrearageMonth(statementAccountBean.getARREARAGE_MONTH()));
             // ELECTRICITY is shown as given with a "度" suffix, while the amount goes through
             // fenToYuan before "元" is added.
             holder.tv_statement_account_electricity.setText(statementAccountBean.getELECTRICITY() + "度");
@@ -63,6 +76,45 @@
     }
 
 
+    /**
+     * 将"201805"、"2018-05"或"2018/05"形式的月份转为"2018年05月"，其他格式原样返回
+     */
+    private String formatArrearageMonth(String month) {
+        if (!formatMonth || month == null) {
+            return month;
+        }
+        String trimmed = month.trim();
+        String year;
+        String mon;
+        if (trimmed.length() == 6) {
+            year = trimmed.substring(0, 4);
+            mon = trimmed.substring(4, 6);
+        } else if (trimmed.length() == 7 && (trimmed.charAt(4) == '-' || trimmed.charAt(4) == '/')) {
+            year = trimmed.substring(0, 4);
+            mon = trimmed.substring(5, 7);
+        } else {
+            return month;
+        }
+        if (!isDigits(year) || !isDigits(mon)) {
+            return month;
+        }
+        int monthValue = Integer.parseInt(mon);
+        if (monthValue < 1 || monthValue > 12) {
+            return month;
+        }
+        return year + "年" + mon + "月";
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class Holder {
         public TextView tv_statement_account_time;          //展示的时间
         public TextView tv_statement_account_electricity;   //展示用户的电量
